When the disconnect-screen interstitial closes, the dismissal event carries only the same label and detail as every other event. It says nothing about how long the ad stayed on screen or whether the user tapped it during that showing. Today that can only be guessed by pairing separate events afterwards.

The dismissal event should carry both facts for that showing: the time on screen and whether it was clicked. The existing label and detail values must stay exactly as they are, so current reports keep working. The other events should not change.

Each callback method in this class builds a bundle with the same two keys, label "InterstitialDisconnect" and detail, which is "WithoutVPN" everywhere except the failure path. It then logs it under an event name of its own. Click, impression, show, dismissal and failure are logged as unrelated events.

The callback holds no state apart from the activity, so it knows nothing about what happened between show and dismiss. Showing and dismissing are the ends of one showing, but nothing ties them together. The dismissal is the natural point to summarise that showing.

The fix lives in this callback. It already receives every lifecycle event for one showing of one ad: the load callback builds a fresh `DisconnectingAdCallback` for each stored ad, so per-instance fields describe exactly one showing.

I plan two fields:
- `shownAtMillis`, starting at -1 and set to `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent`.
- `clicked`, set to true in `onAdClicked`.

A small private helper, `putSessionExtras`, puts `clicked` as a boolean into the dismissal bundle. It adds `shownForMs` as a long only when a show time was recorded. `onAdDismissedFullScreenContent` calls it after `createBundle` and before `logEvent`. `AnalyticsLogger.logEvent` probably passes every bundle entry through, so the new keys need no change there; that still has to be checked.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the ad is up cannot then produce a negative or absurd duration. `Math.max(0L, ...)` is only a cheap safety net on top of that.

I considered a second alternative: put the values into the detail string, as the failure path does with the error text. I reject it because detail is a string that dashboards probably group by. Turning "WithoutVPN" into a varying string would split every existing report. Separate keys leave label and detail byte for byte the same.

I also thought about doing the same in the failure path. A failure to show means no showing happened, so there is no duration, and clicking cannot have occurred. Leaving that path alone keeps its bundle unchanged.

Edge cases:
- If a dismissal arrives without a prior show event, `shownAtMillis` stays -1 and `shownForMs` is left out. A missing show is therefore never reported as a zero-length showing.
- Several clicks still produce just `clicked` = true. Counting them is not asked for.
- The ad SDK delivers these callbacks on the main thread, so plain fields without synchronisation are enough.
- The clean-up order stays the same: clear the stored interstitial, then `finish()`.

Example with a click: the show event comes when `elapsedRealtime` is 10000 and the dismissal when it is 14500. Today the dismissal bundle holds only label "InterstitialDisconnect" and detail "WithoutVPN". With the new lines it also holds `clicked` = true and `shownForMs` = 4500.

Example with no show event: a dismissal with no click gains only `clicked` = false and no duration key.

A test should pin down four things:
- The dismissal bundle keeps its label and detail values.
- `clicked` reflects whether `onAdClicked` ran.
- `shownForMs` is absent when no show event came first.
- The failure-path bundle has no new keys.

@@ -8,6 +8,7 @@
 package com.selrabex.jimbo2023.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,6 +19,10 @@
 
 public final class DisconnectingAdCallback extends FullScreenContentCallback {
    final DisConnectingActivity activity;
+   // Set when the ad reports it is on screen; stays -1 until then.
+   private long shownAtMillis = -1L;
+   // Becomes true once the user taps the ad during this showing.
+   private boolean clicked;
 
    DisconnectingAdCallback(DisConnectingActivity activity) {
       this.activity = activity;
@@ -25,6 +30,7 @@
 
    @Override
    public final void onAdClicked() {
+      this.clicked = true;
       Bundle bundle = AnalyticsLogger.createBundle("label", "InterstitialDisconnect", "detail", "WithoutVPN");
       AnalyticsLogger.logEvent(bundle, "IntDisAdClicked4.0");
    }
@@ -32,6 +38,8 @@
    @Override
    public final void onAdDismissedFullScreenContent() {
       Bundle bundle = AnalyticsLogger.createBundle("label", "InterstitialDisconnect", "detail", "WithoutVPN");
+      // Label and detail stay as for every other event; the showing's summary goes in extra keys.
+      this.putSessionExtras(bundle);
       AnalyticsLogger.logEvent(bundle, "IntDisAdDismissedFullScreenContent4.0");
       // The stored ad is cleared before finish() on both exit paths, so the activity never keeps
       // an ad that has already been shown or has failed.
@@ -61,7 +69,18 @@
 
    @Override
    public final void onAdShowedFullScreenContent() {
+      this.shownAtMillis = SystemClock.elapsedRealtime();
       Bundle bundle = AnalyticsLogger.createBundle("label", "InterstitialDisconnect", "detail", "WithoutVPN");
       AnalyticsLogger.logEvent(bundle, "IntDisAdShowedFullScreenContent4.0");
    }
+
+   // Adds whether the ad was clicked and how long it stayed on screen. The duration is left out
+   // when no show event arrived, so a missing showing is never reported as zero milliseconds.
+   private void putSessionExtras(Bundle bundle) {
+      bundle.putBoolean("clicked", this.clicked);
+      if (this.shownAtMillis >= 0L) {
+         long shownFor = SystemClock.elapsedRealtime() - this.shownAtMillis;
+         bundle.putLong("shownForMs", Math.max(0L, shownFor));
+      }
+   }
 }
